The ini warnings always say torvatoGame.ini even when `fileName` points to another asset. The version warning says "old" without giving the found or required version. A file that cannot be read returns null with no message at all. Integrators should be told which file to fix and what is wrong.

`loadAppBean` reads the asset named by the public, mutable `fileName`. Every toast, however, has the literal "assets/torvatoGame.ini" baked in, so a game that sets `fileName` gets a message pointing at a file it does not use. The version branch fires for any sdkversion other than "1.0.0" and only says "is old!". It names neither the value it found nor the one it wants, and a newer value gets the same wording. When `CommonUtil.readPropertites` returns null, which probably means the asset is missing or unparsable, the else branch returns null silently. Callers such as `MsdkManager` then carry a null `appBean` with no hint of the cause.

I want to build each message from `fileName` rather than add a second constant for the message path. That keeps the message and the asset read in step by construction. The version message states the value read and "1.0.0" as the requirement, and says "not supported" instead of "old". The null branch gets a toast of its own before it still returns null, so the return contract that `MsdkCore` and `MsdkManager` rely on stays unchanged. While rewriting these strings I also correct "cheak" to "check" and the doubled spaces in the pid and mid texts. The `fileName` doc comment claims the toasts still name torvatoGame.ini, so it has to change too.

The order of the checks, the single-toast-per-call behaviour, the stored prefs and the bean contents do not move. The new toast in the null branch has the same Looper requirement the other toasts already have, so no new threading constraint appears. A test should set `fileName` to some other asset and assert that the message names it. It should also check that a missing asset yields both a toast and a null return.

Take `fileName = "other.ini"` with sdkversion "0.9.0". Today the toast reads "please cheak assets/torvatoGame.ini，sdkversion is old!". Afterwards it reads "please check assets/other.ini，sdkversion 0.9.0 is not supported, 1.0.0 is required!". For a missing file, nothing is shown today. Afterwards the user sees "please check assets/other.ini，file is missing or unreadable!" and null is still returned.

@@ -23,8 +23,8 @@
 public class GameIniLoader {
 
     /**
-     * Public and mutable, so changing it changes which asset is read, yet the toast texts still
-     * name torvatoGame.ini.
+     * Public and mutable, so changing it changes which asset is read; the toast texts name the
+     * current value.
      */
     public static String fileName = "torvatoGame.ini";
 
@@ -41,16 +41,17 @@
             // Only the first failing check shows a toast: with gid and pid both empty, just the
             // gid message appears.
             if (TextUtils.isEmpty(gid)) {
-                showToast(context, "please cheak assets/torvatoGame.ini，gid is null!");
+                showToast(context, "please check assets/" + fileName + "，gid is null!");
             } else if (TextUtils.isEmpty(pid)) {
-                showToast(context, "please cheak assets/torvatoGame.ini，pid  is null!");
+                showToast(context, "please check assets/" + fileName + "，pid is null!");
             } else if (TextUtils.isEmpty(mid)) {
-                showToast(context, "please cheak assets/torvatoGame.ini，mid  is null!");
+                showToast(context, "please check assets/" + fileName + "，mid is null!");
             } else if (TextUtils.isEmpty(sdkVersion)) {
-                showToast(context, "please cheak assets/torvatoGame.ini，sdkversion is null!");
+                showToast(context, "please check assets/" + fileName + "，sdkversion is null!");
             } else if (!"1.0.0".equals(sdkVersion)) {
                 // The version is compared once gid, pid, mid and sdkversion are all present.
-                showToast(context,"please cheak assets/torvatoGame.ini，sdkversion is old!");
+                showToast(context, "please check assets/" + fileName + "，sdkversion " + sdkVersion
+                        + " is not supported, 1.0.0 is required!");
             } else if (TextUtils.isEmpty(sdkDebug)) {
                 // Reached only when every earlier check passed; otherwise an empty sdk_debug stays
                 // as read, which the debug test below also treats as off.
@@ -71,6 +72,7 @@
             appBean.setDebug("1".equals(sdkDebug));
             return appBean;
         } else {
+            showToast(context, "please check assets/" + fileName + "，file is missing or unreadable!");
             return null;
         }
     }
